Tearing down the reader's collaborators is written out five times. destroyAll repeats the same "if it is set, destroy it" block once for the data source, ads, reader controller, statistics and book operator. Each of the five contracts also declares its own destroy method with nothing tying them together. Adding or reordering a collaborator means copying another block and keeping the order right by hand. The teardown should be stated once: same order, same skipping of unset collaborators, and no change for existing implementations or callers.

Today destroyAll is five copies of one shape. It checks whether a static field is non-null and, if so, calls destroy on it. The only thing that differs between the copies is the field. The fields are typed BookDataSource, AdController, ReaderController, ReadStatistics and BookOperator. These are five unrelated nested interfaces that each happen to declare void destroy(). Because nothing in the type system says they share that method, the code cannot treat them as one group, and the repetition follows from that.

The root cause is the missing common type, so I want to add one. I will declare a small nested interface, Destroyable, with a single destroy() method. Each of the five contracts will extend it. Once they do, destroyAll can put the five fields into one Destroyable array in the existing order and loop over it, skipping nulls. The null check and the destroy call then appear exactly once.

I considered leaving the interfaces alone and passing destroy actions as method references or lambdas. I don't know the language level this module compiles at, and method references on possibly null fields would also need their own null handling before the reference is formed. That is more awkward, not less. A map of collaborators keyed by name is another option, but it would reshape storage and the getters, which other code relies on. Examples are ReadApplication.getBookOperator() in the page tracker, getReaderController() in the menu manager and getAdController() in the ad base class. A shared super-interface touches none of that.

The five interfaces keep their own void destroy() declarations. Redeclaring an inherited abstract method with the same signature is legal in Java, and it keeps each contract readable on its own. It is also the smallest change to the interface bodies. The part worth deduplicating is the behaviour in destroyAll, not the declarations.

Compatibility works out. The implementing classes, such as the BookDataSource class that implements ReadApplication.BookDataSource and the reader bridge and ad controller classes, already implement destroy(). Adding a super-interface that only demands that same method asks nothing new of them. Every setter still accepts the same types, and every getter still returns the same types. The new Destroyable type is public, the same visibility as the public interfaces whose extends clauses list it.

Order and skipping stay exactly as before. The array literal lists bookDataSource, adController, readerController, statistics and bookOperator in the same order the existing comment describes. The loop visits them front to back and calls destroy only on non-null entries, so the comment above destroyAll remains accurate as written. The fields are not cleared, and the getters still return the destroyed objects afterwards, as the comment says.

Here is a concrete case. Suppose only setAdController and setStatistics have been called. Under the present lines, destroyAll checks bookDataSource (null, skipped), calls adController.destroy(), skips readerController, calls statistics.destroy() and skips bookOperator. Under the new lines, the array is [null, ad, null, stats, null], and the loop makes exactly the same two calls in the same order. If nothing has been registered, both versions call nothing at all.

Exceptions also behave as before. In the current code, if one collaborator's destroy throws, the remaining blocks after it never run. In the loop, an exception from one element likewise ends the loop and skips the later elements. I am deliberately not adding try/catch around each call, because that would change which collaborators get destroyed when one fails, and this is meant to be a pure restructuring.

There are a few edge points. The array is built fresh on every destroyAll call, so it reads the fields at that moment, just as the separate if-blocks did. A field replaced between two destroyAll calls is therefore picked up the same way. The array holds references only for the duration of the call and does not extend anyone's lifetime. Adding a sixth collaborator later means one extends clause and one array entry instead of another copied block.

A test should register recording fakes for some of the five collaborators and leave the others null. It should call destroyAll and assert that destroy ran once on each registered fake, in the order data source, ads, reader controller, statistics, book operator, and never on the unset slots. It should also assert that each getter returns the same instance after destroyAll as before. A second case with nothing registered should show that destroyAll completes without touching anything.

@@ -215,24 +215,24 @@
         // Destroys the five collaborators in a fixed order: data source, ads, reader controller,
         // statistics, book operator. Unset ones are skipped. The fields keep their references
         // afterwards, so the getters still return the destroyed objects.
-        if (bookDataSource != null) {
-            bookDataSource.destroy();
+        Destroyable[] collaborators = {
+                bookDataSource, adController, readerController, statistics, bookOperator
+        };
+        for (Destroyable collaborator : collaborators) {
+            if (collaborator != null) {
+                collaborator.destroy();
+            }
         }
-        if (adController != null) {
-            adController.destroy();
-        }
-        if (readerController != null) {
-            readerController.destroy();
-        }
-        if (statistics != null) {
-            statistics.destroy();
-        }
-        if (bookOperator != null) {
-            bookOperator.destroy();
-        }
     }
 
     // ===== 接口定义 =====
+
+    /**
+     * Common contract of the five collaborators that destroyAll tears down.
+     */
+    public interface Destroyable {
+        void destroy();
+    }
 
     /**
      * 网络回调接口
@@ -273,7 +273,7 @@
     /**
      * 书籍数据源接口
      */
-    public interface BookDataSource {
+    public interface BookDataSource extends Destroyable {
         /**
          * The load methods return void and answer through the callback they are given, while
          * getVolumes, getAllChapters and getChapter return their results directly. In this class
@@ -345,7 +345,7 @@
     /**
      * 广告控制器接口
      */
-    public interface AdController {
+    public interface AdController extends Destroyable {
         /**
          * Several methods share names with Activity lifecycle callbacks (onStart, onResume,
          * onPause). Of all its methods, this class calls only destroy, from destroyAll.
@@ -404,7 +404,7 @@
     /**
      * 阅读统计接口
      */
-    public interface ReadStatistics {
+    public interface ReadStatistics extends Destroyable {
         /**
          * Start, pause and duration tracking all take an event name; init also takes the Activity.
          */
@@ -428,7 +428,7 @@
     /**
      * 阅读器交互控制接口
      */
-    public interface ReaderController {
+    public interface ReaderController extends Destroyable {
 
         /**
          * This is the largest contract here. Most of its navigation and UI methods need the
@@ -571,7 +571,7 @@
     }
 
     // ===== BookOperator 操作接口 =====
-    public interface BookOperator {
+    public interface BookOperator extends Destroyable {
         /**
          * Saves progress as a chapter index plus an offset within that chapter, for the book the
          * setting describes.
